The autocomplete suggestions always use a case-insensitive "contains anywhere" match, so typing "cow" also offers names like "Scowl" where the text only appears inside a word. For longer lists this buries the useful suggestions, and screens that list entities by name often want a stricter rule: either the name must begin with the typed text, or some word in the name must. Callers should be able to choose that stricter matching for an adapter. The current behaviour should stay the default so existing screens see no change.

Today the filter in getFilter builds its result in performFiltering by scanning mAllMaterials. It keeps every entity whose lowercased name contains the lowercased constraint. That is the only rule there is: a plain substring test, done with String.contains after lowercasing both sides in Locale.US. Nothing on the adapter lets a caller ask for anything else. A user typing "cow" gets "Dairy Cow", but also "Scowl" and anything else with those three letters somewhere inside a word.

The need is a choice of matching rule, made per adapter, with the present behaviour kept as the default. I see three rules worth offering. The first is the existing contains-anywhere match. The second is a prefix match on the whole name. The third is a prefix match on any word in the name. The word rule is the one most autocomplete users expect, because it lets "cow" find "Dairy Cow" without also finding "Scowl".

I model the choice as a small public enum nested in the adapter, MatchMode, with the values CONTAINS, STARTS_WITH and WORD_STARTS_WITH. A public setter and getter go with it. A boolean flag would only cover two of the three rules. A free-form predicate would force every caller to reimplement the lowercasing and the empty-search behaviour. The enum keeps the rules in one place and keeps them consistent. The field starts as MatchMode.CONTAINS, so an adapter that never calls the setter filters exactly as before.

The field is read off the UI thread, because Filter runs performFiltering on a worker thread, while the setter is likely called from the UI thread. So I make the field volatile. In performFiltering I read it once into a local, matchMode, before the loop. If someone changes the mode while a pass is running, that pass still uses one rule for every name and never mixes two. Passing null to the setter falls back to CONTAINS rather than leaving a null that would break the switch later.

The setter does not refilter by itself. The adapter does not store the last constraint, and publishResults already replaces mMaterials wholesale on each pass. Keeping a copy of the constraint just to rerun the filter would add state the class does not have today. So the Javadoc on the setter says the new mode takes effect on the next filter pass. An autocomplete view runs one on every keystroke anyway.

The comparison itself moves into a private static helper, matches(name, search, mode). It takes a name and a search string that are both already lowercased. STARTS_WITH uses String.startsWith. CONTAINS, the default branch, uses String.contains, the same call the loop uses now.

WORD_STARTS_WITH walks the occurrences of the search text with indexOf. It accepts the first one that sits at index 0, or right after a character that is neither a letter nor a digit. Matching this way, rather than splitting the name on spaces, has two benefits. A search that itself contains a space, like "dairy c", still works. Names with hyphens or slashes, such as "T-Bone", still count "bone" as a word start. Advancing by index + 1 after a failed occurrence means a later, valid word start is still found.

I also move the lowercasing of the search text out of the loop. It happens once, where the constraint is turned into a string. The old loop lowercased the same search string on every iteration, and the result is identical either way. Only the per-name lowercasing stays inside the loop.

Edge cases matter most around the empty search. A null constraint still becomes "", as the existing code and comment describe. In every mode "" matches every name. contains("") and startsWith("") are both true, and in the word branch indexOf("") returns 0, which passes the index == 0 test. So clearing the text still shows the full list in all three modes. The comment in the loop currently says every name contains the empty search and gives a single example. I update it to say the empty search matches in every mode, and I adjust the example so it holds in each mode it names.

Take the names "Dairy Cow", "Scowl" and "Cowbell" with the search "cow". Under the present lines all three match, since each lowercased name contains "cow". With the new lines and the default CONTAINS mode the result is the same three, in the same order. STARTS_WITH yields only "Cowbell". WORD_STARTS_WITH yields "Dairy Cow", where "cow" follows a space at index 6, and "Cowbell", where "cow" is at index 0. "Scowl" is dropped because "cow" there follows the letter 's'.

A second example is the search "bone" against "T-Bone". Today it matches by substring. In STARTS_WITH it does not match. In WORD_STARTS_WITH it does, because the preceding character is '-'.

The file's header comment currently describes the filtering as a case-insensitive substring match on the name. That stops being the whole truth, so I reword it to describe the default and the two stricter modes. Nothing else in the adapter's contract moves. getCount, getItem and getItemId still read mMaterials, and publishResults still clears and refills the caller's list in place. The custom text view that iterates getCount and getItem keeps working, and it sees the same entries as before unless a mode is chosen.

A test should pin down a few things. A fresh adapter filters exactly as before. Each mode gives the result sets above for "cow" and "bone". An empty or null constraint returns every entity in every mode. Mixed-case input like "COW" behaves like "cow". Setting null restores CONTAINS. Order in the results should follow mAllMaterials order in all modes, since the loop still walks that list front to back.

@@ -1,6 +1,8 @@
 /*
- * Feeds INamedEntity names to an autocomplete view, filtering by a case-insensitive substring
- * match on the name. A full copy of the starting list is kept for searching. The displayed list is
+ * Feeds INamedEntity names to an autocomplete view, filtering by a case-insensitive match on the
+ * name. By default a name matches when it contains the typed text anywhere; setMatchMode can
+ * narrow this to names that start with the text, or to names in which some word starts with it.
+ * A full copy of the starting list is kept for searching. The displayed list is
  * the caller's own list, which publishResults empties and refills in place with the matches.
  * Count, items and ids are all read from that displayed list, and each item id is the entity's own
  * id.
@@ -26,8 +28,27 @@
 public class AutoCompleteCustomAdapter extends ArrayAdapter<INamedEntity> implements Filterable
 {
 
+    /**
+     * How the typed text is compared with each name. All modes ignore case.
+     */
+    public enum MatchMode
+    {
+        /** The name contains the text anywhere, e.g. "cow" matches "Dairy Cow" and "Scowl". */
+        CONTAINS,
+        /** The name starts with the text, e.g. "cow" matches "Cowbell" but not "Dairy Cow". */
+        STARTS_WITH,
+        /**
+         * Some word of the name starts with the text, where a word begins at the start of the name
+         * or after any character that is not a letter or digit, e.g. "cow" matches "Dairy Cow"
+         * but not "Scowl".
+         */
+        WORD_STARTS_WITH
+    }
+
     private List<INamedEntity> mMaterials;
     private List<INamedEntity> mAllMaterials;
+    // Read by the filter off the UI thread, so changes must be visible there.
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
     Context mContext;
 
     public AutoCompleteCustomAdapter(Context context, List<INamedEntity> objects)
@@ -42,6 +63,20 @@
         // This is the same list given to the ArrayAdapter superclass, so clearing and refilling it
         // also changes the caller's list.
         mMaterials = objects;
+    }
+
+    /**
+     * Chooses how typed text is matched against names. Null falls back to MatchMode.CONTAINS.
+     * The new mode is used from the next filter pass; results already shown are not refiltered.
+     */
+    public void setMatchMode(MatchMode matchMode)
+    {
+        mMatchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode()
+    {
+        return mMatchMode;
     }
 
     @Override
@@ -104,15 +139,18 @@
                 String search = "";
                 if (constraint != null)
                 {
-                    search = constraint.toString();
-                }
+                    search = constraint.toString().toLowerCase(Locale.US);
+                }
+                // Read once so a mode change during this pass cannot mix two modes in one result.
+                MatchMode matchMode = mMatchMode;
 
                 for (int i = 0; i < mAllMaterials.size(); i++)
                 {
                     // Both sides are lowercased in Locale.US so the match does not depend on the
                     // device locale. A null constraint becomes an empty search, which every name
-                    // contains. Example: "cow" matches "Dairy Cow".
-                    if (mAllMaterials.get(i).getName().toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US)))
+                    // matches in every mode. Example: "cow" matches "Dairy Cow" in CONTAINS and
+                    // WORD_STARTS_WITH, but not in STARTS_WITH.
+                    if (matches(mAllMaterials.get(i).getName().toLowerCase(Locale.US), search, matchMode))
                         result.add(mAllMaterials.get(i));
                 }
 
@@ -139,6 +177,31 @@
         };
     }
 
+    /**
+     * Both name and search must already be lowercased. An empty search matches in every mode.
+     */
+    private static boolean matches(String name, String search, MatchMode matchMode)
+    {
+        switch (matchMode)
+        {
+            case STARTS_WITH:
+                return name.startsWith(search);
+            case WORD_STARTS_WITH:
+            {
+                int index = name.indexOf(search);
+                while (index >= 0)
+                {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                        return true;
+                    index = name.indexOf(search, index + 1);
+                }
+                return false;
+            }
+            default:
+                return name.contains(search);
+        }
+    }
+
     static class ViewHolder
     {
         TextView text1;
